The first-person frog arm overlay looks the same for every skin. Players with a slim-armed skin get the full-width frog arm, which is a pixel wider than their own arm, so the arm they see in frog form does not match the build they picked. Make the overlay follow the player's skin: with a slim skin it should be drawn at slim width, on both the left and the right side, still meeting the shoulder where it does today. Players with full-width skins should see exactly what they see now, and the frog texture stays the same.

The frog arm is drawn from one static ModelFrogForm shared by every player, and the class comment says outright that there is no slim variant. The drawing method picks RightArm or LeftArm by side and renders it with a single texture. It already receives the player, but nothing between the push and the pop of the pose asks which kind of skin that player wears. That is the whole cause: the information is at hand and unused.

A slim skin has arms 3 pixels wide where the ordinary one has 4, so the overlay is a third wider than the arm it stands in for. In first person the arm fills a good part of the screen, and the mismatch is probably easiest to notice there. Both sides are affected, because both go through the same method.

The obvious alternative is a second model with its own slim layer, built lazily beside the first. That needs a new layer definition and its registration elsewhere, plus a second static field here, all to say that one dimension is three quarters of another. Narrowing the pose before the existing part is drawn gives the same width with no new assets. The cost is that the texture's arm columns are squeezed a little, from 4 pixels to 3, which I accept for an overlay of this kind.

Scaling the fields of the ModelPart itself would also work, but the model is static and shared. A scale left on the part would carry over to the next player drawn, so it would have to be reset every time. The pose stack is already pushed at the top of the method and popped at the end, so a scale put there disappears by itself. I prefer that.

A bare scale on X is not enough, though. Scaling happens around the origin of the pose, which is the centre line of the body, so the whole arm would slide inwards as well as get thinner. In the standard humanoid layout the arm starts 4 pixels from that line, which is 0.25 in pose units, and ends at 8 pixels, or 0.5. I want the shoulder side to hold still and only the outer side to come in, so I move to the inner edge, scale by 0.75, and move back. The inner edge is at negative X for the right arm and positive X for the left, so the sign depends on side.

Take a slim player's right arm. Today its inner edge is at -0.25 and its outer edge at -0.5, the same as for anyone else. With the narrowing, -0.25 stays at -0.25, and -0.5 becomes -0.25 plus 0.75 times -0.25, which is -0.4375, or 7 pixels from the centre line. That is a 3 pixel arm. The left arm mirrors it: 0.25 stays and 0.5 becomes 0.4375. For a player whose model name is "default", the narrowing is never applied and both edges stay where they are.

Order matters too. The offset of 0.02 and -0.007 and the 5.0 degree Z rotation come first, and the narrowing goes after them, right before the part is chosen. That way it acts along the arm's own width and not along the tilted axis, and the existing offset is not scaled. Y and Z keep a factor of 1.0, since a slim arm differs in width and not in length or depth.

To recognise a slim skin I use the model name the client player reports, which is "slim" for those skins, and compare from the constant's side. Any other name falls through to full width, which is the safe answer because it is what everybody gets now. The signature of renderArm stays as it is, so the arm event handler that passes pose, buffers, light, player and arm needs no change. The class comment about the missing slim variant becomes false and has to say how slim skins are handled, and the comment on the shared model should mention that it serves both widths.

One thing still has to be checked in game: the frog arm probably follows the standard arm box, but if its geometry reaches further out, for instance at the hand, those parts shrink in the same proportion around the same edge. A test should pin down four cases, slim and default for each side, looking at the X positions of the drawn vertices: the inner edge equal in both, the outer edge a pixel closer for slim. It should also check that the pose stack is back at its starting state afterwards.

@@ -2,8 +2,8 @@
  * Draws the frog-form arm overlay in first person when the player is visible, has the "Frog" quirk
  * and has FrogForm set in the capability. renderArm runs the checks and lazily builds one static
  * ModelFrogForm that is shared by every player. renderArmPartForStage then draws that side's arm
- * from it with the frogform texture. There is no slim variant, so slim and full-width skins get
- * the same arm.
+ * from it with the frogform texture. There is no separate slim model: for players with a slim skin
+ * the same arm is narrowed to slim width while it is drawn, keeping its shoulder side in place.
  */
 package net.mcreator.quirksunchained;
 
@@ -28,9 +28,18 @@
 public class FrogArmRenderer {
     /**
      * Declared with the raw ModelFrogForm type. It is created on the first call that passes the
-     * quirk and visibility checks, then reused.
+     * quirk and visibility checks, then reused for slim and full-width skins alike.
      */
     private static ModelFrogForm model = null;
+
+    /** Model name the client reports for players whose skin has slim arms. */
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    /** Width of a slim arm relative to a full-width one: 3 pixels instead of 4. */
+    private static final float SLIM_ARM_WIDTH_SCALE = 3.0F / 4.0F;
+
+    /** Distance from the body's centre line to the shoulder side of an arm: 4 of 16 pixels. */
+    private static final float ARM_INNER_EDGE_X = 4.0F / 16.0F;
 
     public static void renderArm(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, HumanoidArm side) {
         // Read before the checks. A missing capability yields a default PlayerVariables, whose
@@ -52,6 +61,13 @@
         }
     }
 
+    /**
+     * Any model name other than the slim one counts as full width.
+     */
+    private static boolean hasSlimArms(AbstractClientPlayer player) {
+        return SLIM_MODEL_NAME.equals(player.m_108564_());
+    }
+
     private static void renderArmPartForStage(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, HumanoidArm side, String texturePath) {
         poseStack.m_85836_();
 
@@ -63,6 +79,11 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(0.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(5.0F));
 
+        // After the offset and rotation, so that only the arm's own width is scaled.
+        if (hasSlimArms(player)) {
+            narrowToSlimArm(poseStack, side);
+        }
+
         ModelPart renderArm = side == HumanoidArm.RIGHT ? model.RightArm : model.LeftArm;
 
         ResourceLocation texture = new ResourceLocation("quirksunchained", texturePath);
@@ -71,4 +92,17 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Scales the pose along X around the arm's shoulder side, so that only the outer side moves
+     * inwards. The caller pushes and pops the pose.
+     */
+    private static void narrowToSlimArm(PoseStack poseStack, HumanoidArm side) {
+        // The right arm lies on the negative X side of the body, the left arm on the positive one.
+        float innerEdge = side == HumanoidArm.RIGHT ? -ARM_INNER_EDGE_X : ARM_INNER_EDGE_X;
+
+        poseStack.m_252880_(innerEdge, 0.0F, 0.0F);
+        poseStack.m_85841_(SLIM_ARM_WIDTH_SCALE, 1.0F, 1.0F);
+        poseStack.m_252880_(-innerEdge, 0.0F, 0.0F);
+    }
 }
